Every tracking call in the app goes nowhere today: screen views, action events and news events are accepted and thrown away. The app needs to be able to choose a destination for them, through `Analytics.setReceiver`, and each event should arrive with the user's gender and age range as the profile holds them at that moment, not as they were when first read. Screen views must stay distinguishable from actions. An event sent without a context should still arrive, with the unknown values. With no destination set, the send calls must stay as harmless as now, and existing calls must keep working.

The three send methods, `sendScreen`, `SendTracker` and `SendNewsTracker`, each hold only a no-op comment. The rest of the program calls them faithfully: map layers, the radio service, the lost-and-found screens and the profile screen all report what the user does. All that work at the call sites yields nothing, because there is no point at which anything can pick the events up.

The class cannot decide by itself where events belong. Binding it to one particular tracking library would bring in a dependency that nothing in this code uses, and would make every caller depend on that choice. What is missing is a seam. I want one small interface, `Receiver`, that the app implements once, and a `setReceiver` method that installs it. The callers keep the signatures they have, and the destination becomes a decision made in one place.

An alternative is to count events in memory inside this class. That would technically stop them from vanishing, but it invents storage with limits and a reading side, and the result still never leaves the process. A receiver can do its own counting if someone wants that, so handing the event over is the smaller and more useful step.

The interface has two methods rather than one. The comment on the screen names already says that `MAP_SCREEN` and `MAP_ACT` are both "Map", so a single callback taking one name could not tell a visit to the map from an action on it. With `onScreen` and `onEvent` the distinction lies in the call itself, and none of the existing string values has to change. I extend that comment so the reason is recorded beside the clash.

News events carry only a text, without a category. `NEWS_ACT` exists among the action categories, so `SendNewsTracker` can delegate to `SendTracker` with that constant. If the news screen passes the name "Traffic update", the present code discards it; with a receiver set, `onEvent` gets the category "News" and the label "Traffic update". The receiver does not need a third method for what is just another action.

Gender and age need more care. `getGender` and `getAge` fill static fields on the first call and never look at the preferences again. While nothing consumes events this hardly matters, but once each event carries these values, an outdated one becomes wrong data attached to a real action. Suppose the stored gender is "Male" at the first read: the method returns "M". If the user then changes the profile so that "female" is stored, the present code still returns "M" until the process ends. Reading anew each time gives "F" on the very next event.

I considered keeping the cache and adding a way to clear it. That makes the profile code responsible for remembering to call it, and a forgotten call fails silently. Dropping the two fields removes the problem at its root. The cost is two preference lookups per event. Those are probably cheap, since Android keeps loaded shared preferences in memory, though how `AppPreferences` does its lookup is worth a quick check. Events follow user actions, so the rate is low in any case.

The normalisation itself stays as it is. A value starting with f or F becomes "F", one starting with m or M becomes "M", and anything else passes through, including the "UnknownGender" default. Age keeps its "UnknownAge" default and gets no normalisation. Only the moment of reading changes, and the comments that mention caching have to change with it, both on the getters and at the top of the class.

The context argument is the next trap. The send methods ignore it today, so a null context is harmless. Several callers pass a fragment's activity, which may well be null once the fragment is detached. If I passed that straight to the preference lookup, a tracking call that has always been safe could probably start to crash. A small private helper, `readProfile`, therefore returns the fallback when the context is null. The event still arrives, described by "UnknownGender" and "UnknownAge", which is better than losing it or bringing down a screen over it. Holding an application context in a static field would avoid the unknown values, but it adds another piece of setup for a rare case.

With no receiver installed, both `sendScreen` and `SendTracker` have to return without doing anything, and that includes not reading preferences. The null check therefore comes before the getters are evaluated. This keeps the app's behaviour unchanged until somebody opts in. Events sent before the first `setReceiver` call are dropped rather than queued, because a queue would need a size limit and a policy for overflow, and installing the receiver at application start makes it unnecessary. Passing null to `setReceiver` turns delivery off again.

Threading deserves a thought because the radio service sends events as well as the screens, possibly from another thread. I make the `receiver` field volatile so that an installed receiver is visible everywhere, and each send method copies it into a local before testing it. Otherwise a concurrent `setReceiver(null)` between the test and the call could cause a null dereference. Delivery happens on the sending thread, so the interface comment asks implementations to return quickly. I do not catch what a receiver throws; hiding its faults here would make a broken one very hard to notice.

Names, categories and labels go through untouched, even when null, since a news item might lack an English name. I state that on the interface so an implementer knows to expect it, instead of substituting a made-up text that could later be mistaken for real data.

A test should install a recording receiver and check that `sendScreen` with "Map" reaches only `onScreen`, while `SendTracker` with "Map" and "Map-LayerList" reaches only `onEvent`, with both strings intact. It should check that a news event arrives under "News", that a stored gender changed between two events shows in the second, and that a null context delivers the unknown values. A last case should send with no receiver and with a null context, and expect neither an exception nor a delivery.

@@ -1,8 +1,8 @@
 /*
- * Holds the string names used for screen, action and label tracking events, and lazily reads the
- * user's gender and age range from AppPreferences. The three send methods accept their arguments
- * and do nothing, so calling them has no effect. Gender and age are cached in static fields on
- * first read, so later preference changes are not seen for the life of the process.
+ * Holds the string names used for screen, action and label tracking events, and hands each event
+ * given to the three send methods to the Receiver installed with setReceiver. While no receiver is
+ * installed the send methods have no effect. Every delivered event carries the user's gender and
+ * age range, read from AppPreferences at that moment, so a profile change shows in the next event.
  */
 package js100.midetec.co.th.js100.Util;
 
@@ -12,7 +12,8 @@
 
     /**
      * Screen names. Several share values with the action names below; for example, MAP_SCREEN and
-     * MAP_ACT are both "Map".
+     * MAP_ACT are both "Map". Screen views therefore reach the receiver through onScreen, and
+     * actions through onEvent.
      */
     public static final String ABOUT_SCREEN = "AboutJS";
     public static final String CONTACT_SCREEN = "ContactJS";
@@ -28,7 +29,8 @@
     public static final String TWITTER_SCREEN = "Twitter";
 
     /**
-     * Action category names, passed as the category of tracking events.
+     * Action category names, passed as the category of tracking events. SendNewsTracker supplies
+     * NEWS_ACT itself, because its callers give only the news text.
      */
     public static final String RADIO_ACT = "Radio";
     public static final String MAP_ACT = "Map";
@@ -73,55 +75,82 @@
 
 
     /**
-     * Filled by the first getGender or getAge call; null means the value has not been read yet.
+     * Destination of tracking events. Calls arrive on the thread that sent the event, so
+     * implementations should return quickly. Screen names, categories and labels are passed on
+     * exactly as the sender gave them and may be null.
      */
-    private static String gender;
-    private static String age;
+    public interface Receiver {
+        void onScreen(String screenName, String gender, String age);
+
+        void onEvent(String category, String label, String gender, String age);
+    }
+
+    /**
+     * Null while no receiver is installed. Volatile because events may come from several threads.
+     */
+    private static volatile Receiver receiver;
     private static final String PROPERTY_ID_AGE  = "YOUR_GA_PROPERTY_ID_AGE";
     private static final String PROPERTY_ID_GENDER  = "YOUR_GA_PROPERTY_ID_GENDER";
 
     /**
-     * The body is empty, so no screen view is recorded anywhere.
+     * Installs the destination of all later events, replacing any earlier one. Null turns delivery
+     * off again. Events sent while no receiver is installed are dropped, not queued.
+     */
+    static public void setReceiver(Receiver newReceiver){
+        receiver = newReceiver;
+    }
+
+    /**
+     * Reports a screen view. A null context is allowed; gender and age are then the unknown values.
      */
     static public void sendScreen(Context a_context, String screenName){
-        // No-op
+        Receiver target = receiver;
+        if ( target != null )
+            target.onScreen(screenName, getGender(a_context), getAge(a_context));
     }
 
     static public void SendTracker(Context context, String category, String label){
-        // No-op
+        Receiver target = receiver;
+        if ( target != null )
+            target.onEvent(category, label, getGender(context), getAge(context));
     }
 
     static public void SendNewsTracker(Context context, String newsData){
-        // No-op
+        SendTracker(context, NEWS_ACT, newsData);
     }
 
 
 
     /**
      * Normalizes a stored value that begins with f or F to "F", and one that begins with m or M to
-     * "M". Anything else, including the "UnknownGender" default, is cached and returned unchanged.
+     * "M". Anything else, including the "UnknownGender" default, is returned unchanged.
      * Example: "female" becomes "F" and "Male" becomes "M".
      */
     static public String getGender(Context context) {
-        if ( gender == null ) {
-            gender = AppPreferences.getPreferenceString(context,"user_gender","UnknownGender");
-            if ( gender.startsWith("f") || gender.startsWith("F"))
-                gender = "F";
-            else if ( gender.startsWith("m") || gender.startsWith("M") )
-                gender = "M";
-        }
+        String gender = readProfile(context,"user_gender","UnknownGender");
+        if ( gender.startsWith("f") || gender.startsWith("F"))
+            gender = "F";
+        else if ( gender.startsWith("m") || gender.startsWith("M") )
+            gender = "M";
         return gender;
     }
 
     /**
-     * Returns the stored age range or "UnknownAge" with no normalization, cached the same way as
-     * gender.
+     * Returns the stored age range or "UnknownAge" with no normalization.
      */
     static public String getAge(Context context) {
-        if ( age == null )
-            age = AppPreferences.getPreferenceString(context,"age_range","UnknownAge");
+        return readProfile(context,"age_range","UnknownAge");
+    }
 
-        return age;
+    /**
+     * Reads the preference anew on each call. Without a context there is nothing to read from, so
+     * the fallback is returned.
+     */
+    private static String readProfile(Context context, String key, String fallback) {
+        if ( context == null )
+            return fallback;
+
+        return AppPreferences.getPreferenceString(context,key,fallback);
     }
 
 
